Saving the live room settings always uploads the cover image again, even when the user changed only the name, description or password and the cover is still the address the server already holds. Every such save pays for a full image upload and an upload dialog before the settings request even starts. It also stores a fresh copy of an image that never changed. Saving should upload the cover only when the user has picked a new local image. An unchanged cover that is already on the server should be submitted with the other fields right away.

The save path in this presenter is a two-step chain. After checking the name, description, cover and password, save wraps the cover in a one-element list and hands it to FileUploadUtils.upLoadImgList with the upload dialog. Only when the callback delivers a non-empty photo list does it call saveSet with the first returned path. saveSet then issues setLive with the user's uid and the other fields. There is no branch: whatever string is in cover goes through the upload every time.

That is the expensive part of saving. A cover upload means reading an image, sending it over the network and waiting for a storage round trip. The setLive request that follows is small by comparison. The screen is an editing form. Its data comes from getLiveInfo, which passes the server's record to the view. The fragment that implements LiveSetView probably fills the cover from that record, so an unchanged cover reaches save as the stored remote address, not as a local file. Every save that only changes text or the password therefore uploads an image the server already has. In the common case, a save costs an upload plus a request when it could cost only the request.

I also do not know what the upload helper does with a value that is a remote address rather than a local file. It may fetch it and push it back, or it may fail and return an empty list. In that second case the callback silently drops the save, because an empty photoList skips saveSet with no message. Either way, routing a remote cover through the uploader is wasted work at best, and possibly the reason a text-only edit appears to do nothing.

The fix belongs in save, right after validation and before the list is built. If the cover already has an http:// or https:// scheme, save calls saveSet straight away with the cover as given and returns. Otherwise the existing upload runs exactly as it does now. The validation order, the messages and the password rule stay where they are, because the new branch only starts after the password check has passed. saveSet itself is untouched, so the success and error toasts and the wait dialog behave the same for both routes.

To decide "already remote" I add a small private static helper, isRemoteCover, and a private constant array holding the two scheme prefixes. The helper returns false for an empty value. save never passes one, because the empty-cover check returns first, but the helper should not depend on that. It trims the value and lower-cases it with Locale.ROOT before checking the prefixes, so "HTTPS://" or a stray leading space is still recognised. Locale.ROOT keeps the lower-casing stable on devices with locales such as Turkish, where default-locale lower-casing of "I" gives a dotless letter, although neither prefix contains an "i". That needs a java.util.Locale import next to the existing java.util imports.

I considered remembering the path returned by the last successful upload and skipping the upload when the same cover comes back. That needs presenter state that has to be kept in step with getLiveInfo and with the fragment's picker. It also misses the most common case: the first save after opening the screen, where the cover came from the server and was never uploaded in this session. Checking the scheme needs no state. It covers that first save and every later one whose cover is still a remote address, and it keys off the one property that actually tells a stored cover from a freshly picked file.

Matching on "http" alone without the separator would also accept an odd local file name that starts with those letters. Requiring "http://" or "https://" keeps the test strict. Local picks normally arrive as a file system path such as "/storage/emulated/0/DCIM/a.jpg" or as a content:// or file:// address. None of those match, so they still go through the upload. Only the scheme is checked, not the host. The presenter has no list of the storage hosts, and a remote address from any host needs no upload before saving.

Here are two examples. With a cover starting with "https://" and a name change only, the current code shows the upload dialog, runs the upload and sends the path returned by the callback. If that list comes back empty, nothing is saved and no message appears. With the new code, the upload helper is never called and saveSet runs at once with that same https address, showing only the wait dialog and then the server message. With a cover of "/storage/emulated/0/DCIM/a.jpg", both versions upload it and save the returned path.

There is one difference a caller or the server could notice. For an unchanged cover, setLive now receives the address the screen already held rather than a path the uploader just produced. The upload helper's results are probably addresses of the same form as the covers the server hands back through getLive, since those are what the screen displays. Still, the server should be checked to make sure it accepts its own stored address back unchanged. If it instead expects a bare storage key, the prefix check would have to become a comparison against that form. The user-visible change is that the upload dialog no longer appears for such saves.

Comments need care. The file header describes save as always uploading the cover before saveSet, which becomes false. I rewrite it to say that a local cover is uploaded and its first returned path goes to saveSet, while an http or https cover goes to saveSet as it is. The comment above the list wrapping should say that only a local cover gets that far. The callback comment about the uploaded path replacing the passed cover stays true for the branch it sits in.

A test should pin three things. First, a cover with an http:// or https:// scheme, in any letter case and with surrounding spaces, reaches setLive without any call to upLoadImgList, and the value sent is the one passed in. Second, a local path or a content:// address still goes through the upload, and the first returned path is what setLive receives. Third, failing validation still stops before either route, so a five-character password with a remote cover shows "请输入6位密码" and triggers no request at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the live set screen: it fetches the user's room record for the view and saves
- * edited settings. Saving is a chain. save validates the inputs and uploads the cover through
- * FileUploadUtils. The first path from the upload callback then goes to saveSet, which submits
- * every field with the user's uid. Each public step checks that a view is attached and does
- * nothing otherwise.
+ * edited settings. Saving is a chain. save validates the inputs and, when the cover is a local
+ * file, uploads it through FileUploadUtils; the first path from the upload callback then goes
+ * to saveSet. A cover that is already an http or https address skips the upload and goes to
+ * saveSet as it is. saveSet submits every field with the user's uid. Each public step checks
+ * that a view is attached and does nothing otherwise.
  */
 package com.fenrevo.visualcelebration.ui.live.liveManager.liveSet;
 
@@ -24,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveSetPresenter extends BasePresenter<LiveSetView> {
+    // Address schemes of covers that are already stored remotely and need no upload.
+    private static final String[] REMOTE_COVER_PREFIXES = {"http://", "https://"};
+
     public void getLiveInfo() {
         final LiveSetView view = getView();
         if (view != null) {
@@ -75,8 +80,17 @@
                 return;
             }
 
+            // A cover that is already a remote address (such as the one loaded with the room
+            // record and left unchanged) has nothing to upload, so it is saved as it is and the
+            // upload round trip is skipped.
+            if (isRemoteCover(cover)) {
+                saveSet(password, push, liveName, cover, remark);
+                return;
+            }
+
             List<String> imgList = new ArrayList<>();
-            // The cover is wrapped in a one-element list because the upload helper takes a list.
+            // Only a local cover gets here. It is wrapped in a one-element list because the
+            // upload helper takes a list.
             imgList.add(cover);
             // 上传封面图片
             FileUploadUtils.upLoadImgList(mContext, DialogUtils.getUpload(mContext), imgList, new FileUploadCallBack() {
@@ -125,4 +139,21 @@
             }, DialogUtils.getWait(mContext));
         }
     }
+
+    /**
+     * Tells whether the cover already points at a remote file, in which case it needs no second
+     * upload before it is saved. Letter case and surrounding spaces are ignored.
+     */
+    private static boolean isRemoteCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return false;
+        }
+        String lower = cover.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : REMOTE_COVER_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
